The profile tests cover saving an edited profile, but nothing checks what happens when the user edits the form and then leaves it without tapping 保存. An abandoned edit must not reach the server or change what the personal centre shows. Please add a case that pins this down, so a future auto-save or a leaking field cannot go unnoticed.

Today the only way the tests reach the profile form is the long edit test. It taps `v2_me_info_rl`, fills in the nickname, email, nation and districts, then taps 保存 and checks the success toast and a read-back from `public_user`, before reopening the form only to look at the nation dialog. That proves saving works. Nothing shows that the form does not write on its own. If a field listener or the nation dialog's click handler pushed to the server, every existing assertion would still pass.

I want a separate test that opens the form and changes the nickname. It also picks a nation through the dialog, since the dialog is the one path most likely to send an update straight away. Then it goes back instead of saving. After that it checks the server row and the centre. I considered putting an extra back step inside the existing edit test after its save. That would tangle two stories together: the saved name would already be 孙七七, so an abandoned change could not be told apart from the saved one. A fresh test that starts from the state `start` writes is clearer.

The expected values follow from `start`. Its MERGE sets `user_name` to 孙七 and `native_id` to NULL on every run, whatever earlier tests left in the shared database. So after the abandoned edit, `column("SELECT user_name …")` must still give "孙七", and the native_id query must give null. Under a correct app, typing "孙八" and picking nation position 2 gives exactly those. A leaking dialog would instead give "3", the id the edit test reads back for the same position. The centre's dump must still contain `v2_me_info_name: "孙七"`, the same check the avatar test already makes.

Checking null needs `assertNull`, which the file does not import yet, so I add that static import beside the other JUnit asserts. I reuse the same wait counts as the edit test: 3 for opening the form and 1 for the dialog. `phone.back(1)` is what the row test already uses to return to the centre, and I assert the screen class afterwards in the same way.

I leave out the email. The local store's email before any save is probably whatever login stored, and I don't want the test to depend on that. The nickname and nation on the server, plus the name on the centre, are enough to show that nothing was written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,23 @@
             phone.back(1);
             assertEquals(InfoPersonActivity.class, phone.screen.getClass());
         }
+    }
+
+    @Test
+    public void leavingTheProfileEditWithoutSavingChangesNothing() throws Exception {
+        phone.tap(R.id.v2_me_info_rl, 3);
+        assertEquals(RegisterConfirmActivity.class, phone.screen.getClass());
+        phone.type(R.id.volregister__nickname_edit, "孙八");
+        // The nation dialog is picked too, since a choice made there must wait for 保存 like the
+        // typed fields do.
+        phone.tap(R.id.volregister__nation_btn, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        phone.back(1);
+        assertEquals(InfoPersonActivity.class, phone.screen.getClass());
+        // start wrote 孙七 and a NULL native_id, and both must survive the abandoned form.
+        assertEquals("孙七", column("SELECT user_name FROM public_user WHERE cell_phone = ?"));
+        assertNull(column("SELECT native_id FROM public_user WHERE cell_phone = ?"));
+        assertTrue(phone.screen(), phone.screen().contains("v2_me_info_name: \"孙七\""));
     }
 
     @Test
